On the points history screen, a user whose first page of history has no entries always sees a points total of 0 in the header above the empty message, even when their balance is not zero. That reads as if their points were lost. The empty screen should show the real total, counted up as on the filled list. The empty lottery screen should keep showing 0.

When the first page has no items, code 101 hides the loading view and the list, switches the footer off and makes emptyContainer visible. It does nothing about the number in that container. The only place that moves a number during counting is code 106, and it writes msg.arg1 to headerNum alone, which sits in the list's header row. The list is gone at that point, so even a running count would not be seen. The empty header is therefore left with whatever emptyNum held before, which is probably the initial "0" set up with the other texts.

For lottery draws that is right, because the number there is the count of draws and an empty history means none. Points are different: totalScores is a balance, separate from the number of history rows, so an empty history does not imply a zero balance. The fix belongs in the 101 branch, limited to mode 1, where I start the same count with totalScores. I expect the response callback to have stored that value before it posts the code, since the filled list depends on it too.

The simplest alternative is to set emptyNum directly to totalScores in 101. That gives the right figure but makes the two headers behave differently, when the counting machinery already exists. Another option is to hand the target view to startCounting and carry it in the message. That is more plumbing than this needs, because the list and the empty container are alternatives, so only one of the two numbers is on screen. Writing each step to both headerNum and emptyNum in 106 is enough, and the hidden one costs almost nothing.

Take a points balance of 3 with an empty first page. Today 101 shows the container and no count starts, so the user keeps seeing 0. With the new lines the steps 0, 1, 2, 3 arrive as 106 messages and emptyNum follows them; the step with arg1 3 and arg2 3 still satisfies the equality check and calls stopCounting. With a balance of 0, startCounting should return without a timer, and the header stays at 0. If the balance cannot be parsed, totalScores probably keeps its default of 0, so the screen looks as it does now. In lottery mode 101 starts nothing, and a count on a filled list also reaches emptyNum, but out of sight.

A test should open the screen in points mode, deliver a first page with no items and a non-zero balance, let the ticks run, and check that the number in the empty container ends on that balance. A second case should do the same in lottery mode and expect 0. A third, with a filled points list, should confirm that headerNum still ends on the total and that the timer stops.

@@ -114,6 +114,12 @@
                     listView.setVisibility(View.GONE);
                     listView.setFooterStatus(false, false, false);
                     emptyContainer.setVisibility(View.VISIBLE);
+                    // The points total is a balance, not the number of history items, so it can be
+                    // above 0 although the history is empty. In lottery mode the number counts the
+                    // draws themselves, so the initial 0 is already right.
+                    if (1 == mode) {
+                        startCounting(totalScores);
+                    }
                     break;
                 // 无网络
                 case 102:
@@ -185,7 +191,11 @@
                     // arg2 carries the target, so the tick that shows it cancels the timer; ticks
                     // already queued after that also carry the target, so the text stays at the
                     // final value.
-                    headerNum.setText(String.valueOf(msg.arg1));
+                    // The list header and the empty header are never on screen together, so both
+                    // get the value and whichever one is visible shows the count.
+                    String num = String.valueOf(msg.arg1);
+                    headerNum.setText(num);
+                    emptyNum.setText(num);
                     if ((msg.arg1 == msg.arg2)) {
                         stopCounting();
                     }
